On the goods-category filter view, the only way to move between the five category tabs is to tap a small label above the list. The list takes up most of the view but ignores sideways swipes.

Please let a host turn on swiping through a property named `isSwipeToChangeTabEnabled`, off by default so existing screens behave as they do now. When it is on, a clear horizontal swipe over the list should select the neighbouring tab, with the same effects as tapping it. Vertical scrolling and item taps must keep working, and swiping past either end should do nothing.

The header comment describes the view as a five-tab TabLayout above a flexbox RecyclerView, and it names one way for the user to change category: a tab tap, which logs an analytics event, reports the position to the view model and restyles the labels. The list underneath only deals in item taps, which reach `viewModel.goodsCategoryClicked(position)`. A sideways drag across the list has no meaning, although people often expect content below a tab strip to respond to one.

I want that gesture to be available without forcing it on any screen. A host may place this view inside something that already uses horizontal movement, and only the host knows that. So it becomes a plain Boolean property, `isSwipeToChangeTabEnabled`, which starts as false. `DetailFilterItemAdapter` builds the view with a constructor call followed by `apply`, so that call still compiles, gets the swipe switched off, and has a natural spot to turn it on later.

The main design question is what a swipe does once it is recognised. Calling the view model directly with a new position would be short, but it would skip the analytics event that the header lists for a tap, and the two routes could drift apart. Instead I ask the TabLayout for the neighbouring tab and call `select()` on it. That runs the tab listener already registered there, so a swipe is logged and reported as a tap on that tab would be, and the view model still holds the selection state.

Replacing the list with a pager is the other obvious idea, and I reject it. There is one RecyclerView whose contents arrive through observers, with a minimum height adjusted per tab. Five pages would mean five lists and a different way of feeding them, which is far too much for an optional gesture.

For detecting the gesture I use `RecyclerView.SimpleOnItemTouchListener`. It sees touches before the item views do and can take a gesture over part way through. A touch listener set on the RecyclerView itself would miss most gestures, because a clickable item under the finger consumes them. I also prefer tracking the two coordinates by hand to using a `GestureDetector`: its fling callback depends on velocity, so a slow deliberate drag would not count, and the nullability of its first parameter differs between SDK levels, which is awkward to override from Kotlin.

The gesture has two thresholds. The platform touch slop decides when a movement stops being a tap, and `48.getPx()` decides whether the finished movement is long enough to change the tab. The movement must also be more horizontal than vertical before the listener claims it. If it passes the slop vertically first, or on an exact diagonal, the listener gives up on that gesture, so a curving scroll cannot turn into a tab change halfway down.

Take a screen where the slop is 24 pixels and `48.getPx()` comes to 144, with tab 1 selected, the property on and a left-to-right layout. A finger goes down at (600, 200) and lifts at (300, 220). Today the list does nothing with that movement and tab 1 stays selected. With the new listener, the first move event beyond 24 pixels sideways is intercepted, and on release the horizontal distance is -300. That is over 144 in size, so the step is 1 and tab 2 is selected. With the property off, tracking never starts and the result is the same as today.

The same swipe on tab 4 asks for position 5. `getTabAt` returns null for an index outside the tabs, and the safe call means nothing is selected and nothing is logged. A rightward swipe on tab 0 asks for -1 and ends the same way. I see no reason to wrap around: with a labelled strip in view, jumping from the last category to the first would be more confusing than useful.

Item taps need care, since the list exists to be tapped. As long as the finger stays within the slop the listener returns false and the item receives the whole gesture. Once the listener intercepts, RecyclerView cancels the item's touch, so a swipe that starts on an item does not also toggle it. A sideways drag of 60 pixels in the example above passes the slop but not the 144, so it changes neither the tab nor an item, which seems the right reading of a hesitant movement.

The list probably sits inside a vertically scrolling parent, and that parent could take over the gesture when the finger drifts after the swipe has begun. When the listener claims the movement it therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. Framework view groups clear that request at the next touch down, so there is nothing to undo, and vertical gestures never reach that call at all.

Two fingers are another trap. The coordinates come from the first pointer index, and if the original finger lifts while another stays down, that index refers to a different finger and the distance jumps. I drop tracking as soon as a second pointer lands, both before and after interception, so a pinch or an accidental second touch cannot select a tab.

Direction depends on layout. In a left-to-right layout a leftward swipe moves to the next tab. In a right-to-left layout the strip is mirrored, so the same swipe has to move to the previous one. Comparing the swipe direction with `layoutDirection` covers both cases in one expression, and it is read at the moment of the swipe, so a direction resolved after construction is still respected.

The listener is attached once during construction, whatever the property says, and the property is read at each touch down. This lets a host switch it at any time, including inside the `apply` after the constructor, and a change during a gesture takes effect only from the next one. Adding and removing the listener from a property setter would also work, but it adds state to keep in step for no visible gain. The header comment also has to mention the swipe, because it names the tap as the only trigger.

A test should pin down that with the default value a long horizontal swipe leaves the tab alone, and that with the property on it moves exactly one tab and fires the tab listener once. Beyond that I would cover both ends, a mostly vertical drag, a short sideways drag that neither switches tab nor clicks an item, a plain tap that still reaches `onItemClick`, and the reversed direction in a right-to-left layout. It also has to be checked on a device that 48 feels right with the real item sizes.

@@ -1,23 +1,27 @@
 /*
  * Shows the goods-category part of a filter screen: a five-tab TabLayout above a flexbox
- * RecyclerView of multi-select items. A tab tap logs an analytics event, reports the new position
- * to the view model and restyles the tab labels. The view model's tab-position observer then
- * selects that tab without re-triggering the listener, resubmits the category list and adjusts the
- * list's minimum height. Item taps go back to the view model by position, and list contents arrive
- * only through observers, so the view model holds the selection state while this view renders it.
+ * RecyclerView of multi-select items. A tab tap, or a horizontal swipe over the list where the host
+ * has switched that on, logs an analytics event, reports the new position to the view model and
+ * restyles the tab labels. The view model's tab-position observer then selects that tab without
+ * re-triggering the listener, resubmits the category list and adjusts the list's minimum height.
+ * Item taps go back to the view model by position, and list contents arrive only through observers,
+ * so the view model holds the selection state while this view renders it.
  */
 package com.solnoren.land.presentation.filter.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.solnoren.land.R
 import com.solnoren.land.data.preferences.GaObject
@@ -28,6 +32,7 @@
 import com.solnoren.land.presentation.filter.PaddingItemDecoration
 import com.solnoren.land.presentation.filter.detail.MultiSelectAdapter
 import com.solnoren.land.presentation.filter.detail.MultiSelectItem
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 class FilterGoodsCategoryDetailView @JvmOverloads constructor(
@@ -48,6 +53,12 @@
         )
 
     val gridLayoutManagerCount = GridLayoutManager(context, 12)
+
+    /**
+     * Whether a horizontal swipe over the category list selects the neighbouring tab. Off by
+     * default; it can be switched at any time and applies from the next touch.
+     */
+    var isSwipeToChangeTabEnabled: Boolean = false
 
     /**
      * Gives a tab a fixed width of a per-character pixel size times its label length, e.g. tab 3
@@ -150,6 +161,8 @@
                     bottomSpace = resources.getDimensionPixelSize(R.dimen.multiselect_item_margin)
                 )
             )
+            // Always attached; it ignores every touch while isSwipeToChangeTabEnabled is false.
+            goodsCategoryRecyclerView.addOnItemTouchListener(TabSwipeListener())
             // The order of these addTab calls fixes positions 0 to 4, which both the width table
             // and the height cases below refer to.
             goodsCategoryTabLayout.addTab(
@@ -265,6 +278,72 @@
 
 
     /**
+     * Selects the tab beside the current one. select() runs the registered tab listener, so a
+     * swipe has the same effects as a tap on that tab. Beyond either end getTabAt returns null and
+     * nothing happens.
+     */
+    private fun selectNeighbourTab(swipedLeft: Boolean) {
+        // The tab strip is mirrored in right-to-left layouts, so the swipe direction is too.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (swipedLeft != isRtl) 1 else -1
+        with(binding.goodsCategoryTabLayout) {
+            getTabAt(selectedTabPosition + step)?.select()
+        }
+    }
+
+    /**
+     * Takes over touches on the list once they are clearly horizontal, and changes the tab when
+     * the finger lifts far enough from where it went down. Taps and vertical scrolls are left to
+     * the items and the scrolling parent.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance = 48.getPx()
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = isSwipeToChangeTabEnabled
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceY > touchSlop && distanceY >= distanceX) {
+                        // A vertical scroll stays one, even if the finger turns sideways later.
+                        isTracking = false
+                    } else if (isTracking && distanceX > touchSlop && distanceX > distanceY) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isTracking && abs(distanceX) >= minSwipeDistance) {
+                        selectNeighbourTab(swipedLeft = distanceX < 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only the adapter position reaches the view model; the clicked item is not used.
      */
     override fun onItemClick(item: MultiSelectItem, position: Int) {
